A barcode element in a template can say whether its text is printed, but not where. The only control is an on/off switch, so a label that needs the text above the bars, or both above and below, cannot be described at all. Let the barcode design model hold that choice: below, above or both, with below as the default so existing templates keep their meaning. Output code should also be able to ask the model whether text belongs on each side and how many text lines need room. This covers the model only; the converters can follow.

The barcode text is governed here by one boolean, isShowText, with a plain setter. It has no initial value, so it starts as false, and once it is true the model has nothing more to say. The comment on setShowText separates it from showSample, but neither flag carries a side. Somebody designing a label with the readable text over the bars has nowhere to record that.

The gap has a visible effect outside the model. The ESC converter turns a true isShowText into the below-the-barcode position and a false one into not printed. It can hardly do better, because the model gives it only those two states.

The first decision is how to represent the choice. One option is a second boolean for text above the bars, next to the existing one. I reject that because it would make isShowText quietly mean "below", and a caller who switches the text off would have two flags to remember. One flag for whether and one value for where keeps the present meaning of setShowText intact.

For the value itself I follow what the file already does for scale: public int constants and an int field that starts at one of them. An enum would be stricter, but the header comment says the values are plain fields with no validation, and scale is the closest precedent. So I have TEXT_BELOW as 0, TEXT_ABOVE as 1 and TEXT_BOTH as 2, and the field starts at TEXT_BELOW. Below has to be the default because it is what a shown text means to the ESC converter today.

Storing the position alone would leave each output path to combine it with the flag, and that is easy to get subtly wrong, for example by placing text above the bars when the text is switched off. I therefore want the model to answer the combined questions: hasTextAbove, hasTextBelow and countTextLines. The first two read the flag and the position together. The third adds up their answers, so the count cannot drift away from the sides.

The names of these three are deliberate. If templates are saved or copied by walking bean properties, which I have not confirmed, then methods starting with get or is would probably turn up as extra read-only properties. The has and count forms avoid that. The position itself does get an ordinary getter and setter, since it is real state. Any code that copies a barcode element field by field still has to be checked, because it will probably need to carry the new value across.

An unexpected int needs a defined reading, since the setter accepts anything, just as setScale does. I treat every value other than TEXT_ABOVE as including the lower side, and only TEXT_ABOVE and TEXT_BOTH as including the upper one. A stray 7 with the text switched on then behaves like TEXT_BELOW and gives one line. Throwing from the setter would go against the style of the class, and answering false on both sides would make a text vanish that somebody had explicitly asked for.

The two settings should also not interfere with each other. Setting a position does not switch the text on, and switching the text off does not reset the position. A designer who toggles the text off and on again gets the earlier choice back. The getter therefore reports the stored value even while the text is off, and its comment needs to say so, because that is where a reader could otherwise mistake it for an answer about visible text.

Take the example template, which calls setShowText(true) on its code128 barcode. Under the present lines isShowText() gives true and that is all there is to learn. Under the new lines isShowText() still gives true, getTextPosition() gives 0, hasTextBelow() is true, hasTextAbove() is false and countTextLines() returns 1. That is the same layout as before, only now stated by the model.

Now take a barcode that wants text on both sides. Today the nearest setting is setShowText(true), which cannot be told apart from the previous case. With the new lines, adding setTextPosition(BarcodeObject.TEXT_BOTH) makes both side questions true and the count 2. If the same object then gets setShowText(false), both become false and the count is 0, while getTextPosition() still returns 2.

Apart from the new members, only comments have to move. The header summarises what the model stores, so it should mention the position and the combined questions, and the comment on setShowText should point to where the placement is set. The line count sits next to the bar height accessors because whoever sizes the bars is the likely reader. It returns a number of lines rather than a height, since nothing in these lines fixes a unit that would let me turn the font size into the same measure as barHeight. Until a converter reads the position, choosing above changes the stored design but not the printed label, and teaching each output path is separate work.

A test should pin the defaults first: a fresh object has position TEXT_BELOW, no text on either side and zero lines. Then it should cover the three positions with the text on, expecting one, one and two lines on the right sides, and repeat them with the text off, expecting zero every time. Two more cases are worth having: the position surviving an off-and-on toggle, and an out-of-range value being read as below. Together those fix every branch of the new logic.

@@ -1,8 +1,10 @@
 /*
  * Design-time model of a barcode element. It stores the symbology name (code128 by default),
  * sizing values, dpi, rotation, prefix and suffix text, error-correction level and font size, plus
- * a sample string with a flag for showing it. All values are plain fields with defaults and no
- * validation, and getType identifies the object as Barcode.
+ * a sample string with a flag for showing it. The barcode text has a flag of its own and a
+ * position: below the bars, above them or both. All values are plain fields with defaults and no
+ * validation, and getType identifies the object as Barcode. hasTextAbove, hasTextBelow and
+ * countTextLines are not stored; they are worked out from the text flag and the position.
  */
 package kd.bos.print.core.model.designer;
 
@@ -19,6 +21,13 @@
 	public static final int ZOOM_NONE = 0;
 	public static final int ZOOM_SCALE = 3;
 	private int scale = ZOOM_NONE;
+	/**
+	 * Where the barcode text goes relative to the bars. setTextPosition accepts any int; a value
+	 * other than these three is treated like TEXT_BELOW.
+	 */
+	public static final int TEXT_BELOW = 0;
+	public static final int TEXT_ABOVE = 1;
+	public static final int TEXT_BOTH = 2;
 	/**
 	 * Module width and bar height both start at 0, so no default size is supplied here.
 	 */
@@ -50,6 +59,11 @@
 	 * 是否显示条码文本
 	 */
 	private boolean isShowText;
+	/**
+	 * 条码文本位置
+	 * Kept while the text is switched off, so switching it on again brings the choice back.
+	 */
+	private int textPosition = TEXT_BELOW;
 	
 	public boolean isShowSample() {
 		return showSample;
@@ -63,11 +77,25 @@
 	}
 	/**
 	 * Separate from showSample: this flag governs the barcode text, while showSample governs the
-	 * sample string.
+	 * sample string. Where the text goes is set by setTextPosition and is not touched here.
 	 */
 	public void setShowText(boolean value){
 		this.isShowText = value;
 	}
+	/**
+	 * The stored position, whether or not the text is shown. hasTextAbove and hasTextBelow take
+	 * the text flag into account as well.
+	 */
+	public int getTextPosition() {
+		return this.textPosition;
+	}
+	/**
+	 * Takes TEXT_BELOW, TEXT_ABOVE or TEXT_BOTH. This does not switch the text on; that stays
+	 * with setShowText.
+	 */
+	public void setTextPosition(int textPosition) {
+		this.textPosition = textPosition;
+	}
 	public String getSampleTxt() {
 		return sampleTxt;
 	}
@@ -93,6 +121,21 @@
 	}
 	public void setBarHeight(double barHeight) {
 		this.barHeight = barHeight;
+	}
+	
+	/**
+	 * Number of barcode text lines that need room next to the bars: 0 when the text is switched
+	 * off, 2 when it is shown on both sides, otherwise 1.
+	 */
+	public int countTextLines() {
+		int lines = 0;
+		if (hasTextAbove()) {
+			lines++;
+		}
+		if (hasTextBelow()) {
+			lines++;
+		}
+		return lines;
 	}
 	
 	public int getDpi() {
@@ -152,6 +195,22 @@
 		this.barCodeFontSize = barCodeFontSize;
 	}
 
+	/**
+	 * True when the barcode text is shown above the bars, alone or together with the one below.
+	 */
+	public boolean hasTextAbove() {
+		return this.isShowText
+				&& (this.textPosition == TEXT_ABOVE || this.textPosition == TEXT_BOTH);
+	}
+
+	/**
+	 * True when the barcode text is shown below the bars, alone or together with the one above.
+	 * Only TEXT_ABOVE rules this side out, so an unknown position still gets its text here.
+	 */
+	public boolean hasTextBelow() {
+		return this.isShowText && this.textPosition != TEXT_ABOVE;
+	}
+
 	public int getRotate() {
 		return this.rotate;
 	}
